Saving a major always costs a full profile round trip, even when there is nothing to save. If the user submits the major they already have, the request still goes out and the stored profile is rewritten. A blank or whitespace-only entry is sent too. Stray spaces around a typed major reach the server and the saved profile as they are.

The presenter should trim the entered major before using it. It should refuse a blank major with a message and keep the screen open. It should close without a request when the major is unchanged.

Today `updateMajor` reads every profile field from the `UserInfo` singleton, shows the loading dialog and calls `model.updateProfile` with `Str_major` exactly as it was passed in. It also calls `UserInfo.getInstance().getMajor()` and discards the result. That dangling call is the obvious place to compare against, and nothing uses it now. The subscriber then writes `Str_major` into the singleton on a 200 reply, stores the JSON and posts an `OrderBus` event. So an unchanged or blank major still causes a network call, a rewrite of the stored copy and a refresh event.

I want two early exits and one normalisation. The entered value is trimmed once into a final local `major`, and that single value is used everywhere. It is compared against the current major. It is passed to `updateProfile` in place of `Str_major`. The subscriber's `setMajor` uses it, so what is stored in memory and on disk matches what the server received. The local has to be final because the anonymous `Subscriber` captures it, just as it captures the final parameter now. The parameter name and type stay the same, so `UpdateMajorActivity` keeps calling `updateMajor` as before.

A small private static `normalize` helper keeps the trimming and the null handling in one place. It returns null for null and the trimmed string otherwise. Both the incoming value and `getMajor()` go through it, because a profile whose major was never filled in may well hold null. If the input normalises to null or to zero length, the presenter toasts "专业不能为空" and returns before `showLoadDialog`. No dialog appears, so there is nothing to hide and the screen stays open for another try. If the normalised input equals the normalised current major, it toasts "专业未修改" and calls `view.vFinish()`. In that case the server already holds that value and closing matches what a successful save does. `major.equals(currentMajor)` is safe because `major` is known to be non-null at that point, and a null current major simply fails the comparison.

I considered putting these checks in the activity instead, where the text probably comes from an input field. But the presenter is what knows the current major through the singleton, and it owns the request. Keeping the checks here also covers any future caller. Whether the activity already rejects empty input still has to be checked. If it does, the presenter check is redundant but harmless.

The unchanged path deliberately skips the `OrderBus` post. `MineInfoActivity` re-reads the singleton on that event, and nothing in the singleton changed, so a refresh would show the same data. The stored JSON is also left alone, since rewriting it with identical content gains nothing.

One side effect touches the `subscriber` field. It is only assigned when a request actually goes out. If the first call to `updateMajor` returns early, the field stays null and `getSubscriptions` returns an array holding null. That is the same state as before the first call today. The field's comment currently says it is null only before the first `updateMajor` call, which becomes false, so I reword it to say it stays null until a request is really sent.

Two examples. Suppose the current major is "Nursing" and the user submits "Nursing " with a trailing space. Today the request carries "Nursing ", a 200 reply stores "Nursing " in the singleton and on disk, and the event fires. With the change, the input normalises to "Nursing" and matches. The user sees "专业未修改" and the screen closes with no request and no event. Now suppose the input is "   ". Today that whitespace is sent as the new major. With the change it trims to empty, the blank message shows, and no dialog or request happens.

A test should pin down four cases. First, a blank or null input never reaches `updateProfile` and never calls `vFinish`. Second, an input equal to the current major apart from surrounding spaces closes the screen without calling `updateProfile`, `setUserInfo` or posting `OrderBus`. Third, a genuinely new major such as " Surgery " is sent and stored as "Surgery". Fourth, a null current major with a non-blank input still sends the request. The onError behaviour and the success path's messages and ordering stay exactly as they are.

@@ -26,8 +26,8 @@
 
   /**
    * Held in a field so getSubscriptions can hand it to the base presenter; it holds only the
-   * latest request's subscriber and is null before the first updateMajor call, making
-   * getSubscriptions return an array holding null.
+   * latest request's subscriber and is null until updateMajor actually sends a request (a blank
+   * or unchanged major sends none), making getSubscriptions return an array holding null.
    */
   private Subscriber<BaseEntity> subscriber;
 
@@ -51,7 +51,22 @@
     String Str_edu = UserInfo.getInstance().getEdu();
     String Str_icCard = UserInfo.getInstance().getIDCard();
     String Str_birth = UserInfo.getInstance().getBirth();
-    UserInfo.getInstance().getMajor();
+    // Trimmed once so the comparison, the request and the stored singleton all use one value.
+    final String major = normalize(Str_major);
+    if (major == null || major.length() == 0) {
+      // Nothing is sent for a blank major; no dialog was shown and the screen stays open.
+      view.toast("专业不能为空");
+      return;
+    }
+
+    String currentMajor = normalize(UserInfo.getInstance().getMajor());
+    if (major.equals(currentMajor)) {
+      // The server already holds this major, so the request, the stored copy and the OrderBus
+      // event are skipped; the screen closes as it would after a successful save.
+      view.toast("专业未修改");
+      view.vFinish();
+      return;
+    }
 
     subscriber = new Subscriber<BaseEntity>() {
       @Override
@@ -82,7 +97,7 @@
 
             // The singleton changes only after the server accepts, and its JSON is then passed to
             // model.setUserInfo so the stored copy matches memory.
-            UserInfo.getInstance().setMajor(Str_major);
+            UserInfo.getInstance().setMajor(major);
             model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
 
             // Posted after setMajor because MineInfoActivity's OrderBus handler re-reads the
@@ -104,7 +119,15 @@
     // hides it.
     view.showLoadDialog("修改中");
     model.updateProfile(getTime(), getToken(), userId, Str_name, Str_phoneNumber,
-            Str_sex, Str_edu, Str_icCard, Str_birth, Str_major)
+            Str_sex, Str_edu, Str_icCard, Str_birth, major)
             .subscribe(subscriber);
   }
+
+  /**
+   * Drops surrounding spaces so a major typed with stray spaces compares and saves predictably;
+   * null, as for a profile whose major was never set, stays null.
+   */
+  private static String normalize(String value) {
+    return value == null ? null : value.trim();
+  }
 }
